When the body-shape step is rebuilt, for example after a rotation, the pager opens on the first shape even though the view model still holds the user's earlier choice, and that choice is then overwritten. The step should reopen on the shape already chosen, so the next button submits the right one.

setupDefault fills the pager and then calls mIndicatorAdapter.setList, and it ends there. Nothing in it reads the chosen bean back. The view model outlives a rotation, but the rebuilt pager has no pages until setupDefault runs, so the position that ViewPager2 saves for itself has probably already been clamped to 0. The first layout then selects page 0. Since selecting a page updates the view model's chosen bean, the earlier choice is silently replaced, and the next button hands over the first shape's index.

The bean already records the choice, so I restore from it rather than keeping a separate position in saved state that could disagree with it. I look up the page by comparing index values, because a bean's index need not equal its position in dataSourceTypeList. The restore has to come after setList, because setCurrentItem can call onPageSelected immediately and the indicator should already have its items. It also has to happen before the next layout, while the bean still holds the old choice. I pass false for smooth scrolling so the step simply opens on the right page instead of sliding to it.

Take a list whose beans have index 1, 2 and 3, with the third one chosen before a rotation. Today the pager comes back on position 0 and the chosen bean becomes the one with index 1. With the restore, indexOfFirst gives 2, the pager opens on position 2 and the bean with index 3 stays chosen. On a first visit with no bean, the function returns early and the pager starts on its first page as before.

If no entry matches, indexOfFirst gives -1 and the pager is left alone. If the view model ever starts with a preset bean, the step would open on that shape, which seems right but should be checked. A test should choose a shape other than the first, recreate the activity, and assert the current page, the highlighted indicator and the index handed on by the next button.

@@ -3,7 +3,8 @@
  * indicator row. Both are filled from the view model's dataSourceTypeList once the fragment is
  * resumed, so page positions and indicator positions match. Selecting a page updates the indicator
  * highlight and the view model's chosen bean, and the next button hands that bean's index to
- * QuestionnaireMainActivity.
+ * QuestionnaireMainActivity. If the view model already holds a chosen bean when the lists are
+ * filled, the pager reopens on that bean's page instead of the first one.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -120,6 +121,21 @@
 		mVpAdapter.updateFragmentList(fraList)
 		//更新指示器数据
 		mIndicatorAdapter.setList(mViewModel.dataSourceTypeList)
+		//恢复之前的选择
+		restoreSelectedPage()
+	}
+	/**
+	 * 恢复已选中的体型页面
+	 * */
+	private fun restoreSelectedPage() {
+		// Must run before the next layout: a freshly filled pager selects its first page there,
+		// which would overwrite the bean chosen earlier.
+		val selected = mViewModel.beanType.get() ?: return
+		val position = mViewModel.dataSourceTypeList.indexOfFirst { it.index == selected.index }
+		if (position >= 0) {
+			// onPageSelected may fire from this call, so the indicator needs its items by now.
+			mBinding.vpQuestionnaireShape.setCurrentItem(position, false)
+		}
 	}
 	/** viewpage2 监听 */
 	private val mOnPageChangeCallback by lazy { object : ViewPager2.OnPageChangeCallback() {
